The order screen shows the order's total duration, for example "30分钟", but never says how much of it is left. The only sign of time passing is the progress bar, which shows no numbers. A publisher who wants to know whether the helper is close to the deadline, or how late an overdue order is, has to work it out from the publish time.

Next to the total, the screen should show the minutes remaining or the minutes past the deadline. Completed orders, and durations that are not whole numbers, should look exactly as they do now.

Today parseJsonMulti fills task_duration in three places, one for each branch of the first status chain. These are status 0, status 3 with a null reciverID, and every other status. Each branch writes the same thing: the trimmed orderTotalDuration string followed by "分钟". Just before that chain the method has already worked out elapsedmMins, the minutes between the order's publish time and now. According to its field comment, that value is used only by the progress thread. So the number the user wants is already known, but it is never shown as text.

The missing piece is a readable remaining time. I want one private helper that builds the whole duration text from the trimmed duration string and the status code. Each of the three setText calls then becomes a single call to it. All three branches print the same text today, so one helper keeps them the same, and the status argument covers the one case that needs different wording. I pass the status in rather than adding a fourth branch, because the chains should stay as they are.

The helper starts from the text used today, total plus "分钟". For status 2 it returns that unchanged. A finished task has no countdown, and saying it is overdue would look like a complaint against a helper who already delivered. For any other status it parses the duration with Integer.parseInt. If that fails with NumberFormatException, it returns the plain text. So a value that was displayable before still shows exactly as before, and the helper never adds a new failure at this point.

Whatever happens later in the method with a non-numeric duration is left alone. The progress bar's maximum is probably parsed from the same field, but that code is not part of this change. My helper catches its own parse failure. That keeps the text branches exactly as tolerant as they are now, no more and no less.

With a numeric total, I clamp elapsedmMins at zero first. If the publish time lies ahead of the device clock, the difference computed before the chain is negative. Without the clamp the screen would promise more minutes than the order ever had. If the clamped elapsed time is less than or equal to the total, the text gets "（剩余N分钟）". Otherwise it gets "（已超时N分钟）". I use full-width brackets because the surrounding Chinese text already uses full-width punctuation, such as the "：" in the comment hints and "￥" for money.

I treat the exact boundary as remaining, so it shows zero minutes left. Showing "overdue by 0 minutes" would be odd. The server probably flips the status to 3 only after the limit has passed anyway.

Status 0 and status 1 can both pass their deadline before the server changes the status. In that case the overdue wording is correct and useful: it shows the same thing the full progress bar shows, but with a number. Status 3 is timed out by definition. Its elapsed value should normally exceed the total, so it shows the overdue wording, which matches "已超时" in the progress text. If the device clock disagrees with the server, it may show a small remaining count instead. I accept that, because the figure comes from the same elapsedmMins that drives the bar.

Two examples. A status 1 order with orderTotalDuration "30", published 12 minutes ago, gives elapsedmMins = 12. Today the duration reads "30分钟". With the helper it reads "30分钟（剩余18分钟）". A status 3 order with a receiver, a total of "30" and 45 elapsed minutes reads "30分钟" today and "30分钟（已超时15分钟）" afterwards. A status 2 order with the same numbers keeps "30分钟". So does a duration such as "30.5" for any status, because the parse fails and the plain text is returned.

One comment has to change. The field comment on elapsedmMins says only the progress thread reads it. That will no longer be true, so it should also mention the duration text, and say that both readers see the value from the moment parseJsonMulti ran. The helper is called after elapsedmMins is assigned and after orderStatus is read, since both come before the first chain. That ordering is what makes the value current. Nothing about the request, the reply format or the callers changes. The two screens that start this activity do so with a bare intent and are unaffected, and getHttpBitmap stays as it is.

A test for the helper should cover these cases:
- status 2 returns the bare total;
- a non-numeric duration returns the bare total;
- a negative elapsed value is clamped, so a total of 30 shows 30 remaining;
- elapsed equal to the total shows "剩余0分钟";
- elapsed one minute past the total shows "已超时1分钟".

Because the text depends on elapsedmMins, the test has to set that field before calling the helper rather than going through a network reply.

@@ -77,7 +77,8 @@
 	private String reciverPhone = "";
 	/**
 	 * Minutes between the order's publish time and the moment parseJsonMulti ran; it is computed
-	 * once and the progress thread reads it without recomputing it.
+	 * once, and both the progress thread and the remaining-time part of the duration text read it
+	 * without recomputing it.
 	 */
 	private int elapsedmMins;// 已经过去的时间，以分钟.
 	private ImageView callout;
@@ -616,9 +617,8 @@
 						.trim());
 				task_detail.setText(thisOrder.getString("orderDescription")
 						.trim());
-				task_duration.setText(thisOrder.getString("orderTotalDuration")
-						.trim()
-						+ "分钟");
+				task_duration.setText(durationText(thisOrder.getString(
+						"orderTotalDuration").trim(), orderStatus));
 				task_money.setText("￥" + thisOrder.getString("orderMoney").trim());
 				task_head.setText(thisOrderTitle);
 			} else if (orderStatus == 3 && thisOrder.isNull("reciverID")) {
@@ -631,9 +631,8 @@
 						.trim());
 				task_detail.setText(thisOrder.getString("orderDescription")
 						.trim());
-				task_duration.setText(thisOrder.getString("orderTotalDuration")
-						.trim()
-						+ "分钟");
+				task_duration.setText(durationText(thisOrder.getString(
+						"orderTotalDuration").trim(), orderStatus));
 				task_money.setText("￥" + thisOrder.getString("orderMoney").trim());
 				task_head.setText(thisOrderTitle);
 
@@ -654,9 +653,8 @@
 						.trim());
 				task_detail.setText(thisOrder.getString("orderDescription")
 						.trim());
-				task_duration.setText(thisOrder.getString("orderTotalDuration")
-						.trim()
-						+ "分钟");
+				task_duration.setText(durationText(thisOrder.getString(
+						"orderTotalDuration").trim(), orderStatus));
 				tv_get_orderNumber.setText(thisOrder.getString("totoalJie")
 						.trim());
 				tv_good_evaluateNumber.setText(thisOrder.getString("good")
@@ -737,6 +735,32 @@
 
 	}
 
+	/**
+	 * Builds the text for task_duration: the total minutes followed by how many minutes are left
+	 * before the order times out, or by how far it is past that time, using elapsedmMins.
+	 * Completed orders (status 2) and durations that are not whole numbers show only the total,
+	 * as before.
+	 */
+	private String durationText(String totalDuration, int orderStatus) {
+		String text = totalDuration + "分钟";
+		if (orderStatus == 2) {
+			return text;
+		}
+		int totalMins;
+		try {
+			totalMins = Integer.parseInt(totalDuration);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		// A publish time later than the device clock gives a negative elapsed value; it is
+		// treated as no time elapsed.
+		int passed = Math.max(elapsedmMins, 0);
+		if (passed <= totalMins) {
+			return text + "（剩余" + (totalMins - passed) + "分钟）";
+		}
+		return text + "（已超时" + (passed - totalMins) + "分钟）";
+	}
+
 	// 下载头像的方法。
 	public static Bitmap getHttpBitmap(String url) {
 		// Opens the URL with 5-second connect and read timeouts and decodes the stream into a
